Looking up the last used poison for an item status gives only one poison, the most specific match. When the item, its type and its facility remember different poisons, the others stay hidden, so a screen cannot offer them as alternatives. Callers should be able to get every different remembered poison, most specific first and without repeats, while the existing single lookup keeps its present result.

The service stores the last poison under several keys, ordered from the item, through facility and type, then type, down to facility. Today getLastUsedPoison walks those keys and leaves runCatching with the first poison it finds. That suits prefilling one value, but whatever sits under the less specific keys is never read once an earlier key matches. The widget for the poison amount calls getLastUsedPoison and unwraps it with getOrNull, so at most one suggestion can reach it.

I want a second lookup beside the first, called getLastUsedPoisons, that reads all the keys and returns a list inside a Result. Changing getLastUsedPoison to return a list would break that widget, so its signature and its early return stay. Both lookups need the same step of reading a key, parsing its JSON and yielding null on a miss, so I move that step into a private findPoison. This way the two cannot drift apart on what counts as a miss, and the first element of the list is the poison that getLastUsedPoison gives for the same stored data.

Repeats are the main edge case. One poison can easily sit under several keys, and a plain list would then offer it several times. I cannot rely on Company.Poison comparing by content without checking that class, so I compare the toJson text of each poison instead. distinctBy keeps the first occurrence, which preserves the order from most to least specific. The cost is that a poison whose details changed between two saves probably appears twice, once in each version. I accept that, because the two entries really do differ.

Suppose the item key holds poison A, the facility and type key holds B, the type key holds B as well, and the facility key holds C. At present getLastUsedPoison returns A, and nothing in this lookup reveals B or C. With the new lookup the result is A, B, C, while getLastUsedPoison still returns A. If only the facility key holds a value, C, the single lookup returns C and the new one returns a list with just C. When every key misses, the single lookup returns null and the list is empty, so a caller of the list has no null to handle inside a successful Result.

Failures follow the existing pattern: an exception that escapes the lookup ends in onFailure, which sets the log keys and logs the error. The header comment speaks of both public methods, which stops being true with a third one, so it has to say all. A test should pin down the A, B, B, C case with its order, the empty list when nothing is stored, and a key without a poison between two that have one, which must be skipped without ending the list. It should also check that getLastUsedPoison matches the first element.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up the last poison used for an item status as JSON properties, saved under
  * several keys from most to least specific so a lookup can fall back from the item to facility and
- * type, type, then facility. Both public methods wrap their work in Result and, on failure, set
+ * type, type, then facility. All public methods wrap their work in Result and, on failure, set
  * log keys and log the error instead of throwing.
  */
 package pl.renteria.cerber.android.service
@@ -55,6 +55,30 @@
         }
     }
 
+    private fun findPoison(key: String): Company.Poison? = repository.findByKey(key)
+        .mapNotNull { entity -> JSONManager.getPoisonFromGson(entity.value) }
+        .getOrNull()
+
+    /**
+     * Gives every different poison remembered for the item status, most specific key first, so the
+     * first element is the one [getLastUsedPoison] returns. The list is empty when all keys miss.
+     */
+    fun getLastUsedPoisons(
+        itemStatus: ItemStatus,
+    ): Result<List<Company.Poison>> {
+        val logKeys = arrayOf(itemStatus.logKey())
+        return runCatching {
+            getLastUsedPoisonPropertyKeys(itemStatus)
+                .mapNotNull { key -> findPoison(key) }
+                // The same poison is often stored under several keys; compare by content and keep
+                // the most specific occurrence.
+                .distinctBy { poison -> toJson(poison) }
+        }.onFailure {
+            logKeys.forEach { (key, value) -> Timber.setCustomKey(key, value) }
+            Timber.e(it)
+        }
+    }
+
     fun getLastUsedPoison(
         itemStatus: ItemStatus,
     ): Result<Company.Poison?> {
@@ -63,9 +87,7 @@
             getLastUsedPoisonPropertyKeys(itemStatus).forEach {
                 // A key that gives no poison moves on to the next; null is returned only when all
                 // keys miss.
-                val poison = repository.findByKey(it)
-                    .mapNotNull { entity -> JSONManager.getPoisonFromGson(entity.value) }
-                    .getOrNull()
+                val poison = findPoison(it)
                 if (poison != null) {
                     return@runCatching poison
                 }
